When a list update keeps mostly the same entries but puts them in a very different order, for example after a re-sort, the worker still computes a full diff. Only the size gap and the number of unseen entries are weighed, so a long reordered list counts as barely changed and gets the most expensive diff, which delays the update. Please take order into account: when more than 128 of the entries common to both lists would have to move, apply a full replacement. Small reorderings, and the existing rules for forced updates, size gaps and new entries, should behave as today.

The worker chooses between a full replacement and a DiffUtil diff. It replaces when forced or when the sizes differ by more than 256. Failing that, it collects the type and id keys of the old list in a set and counts the new entries whose key is missing from it. More than 128 of those also means a replacement. A set has no order, so nothing in this decision can tell a list from the same list shuffled.

That matters because the cost of the diff depends on the number of insertions and removals needed, and grows roughly with the square of that number. Move detection is off in the calculateDiff call, so every entry that changes place relative to the others costs one removal and one insertion. A re-sorted list is therefore close to the worst input DiffUtil can get, and it is exactly the one the present check waves through with a count of zero.

Take 400 entries and the same 400 reversed. Today the size gap is 0 and the unseen count is 0, so replace is false and the diff runs. Only one entry can stay where it is, so the other 399 are each removed and inserted, 798 steps in all. The result describes an almost complete rebuild anyway, so little is gained for the time spent. With the order taken into account, 399 entries move, which is over 128, and the worker goes straight to replacement.

The measure I want is the number of common entries that have to move. If each common entry is written down as its old position, in new-list order, then the longest increasing run of those positions, gaps allowed, is what can stay put, and the rest must move. The usual way of finding its length keeps a sorted array of smallest tails and does one binary search per entry. That is n log n on an int array, small beside the diff it may save.

A cheaper idea is to count the places where the old position drops from one entry to the next. It misjudges blocks. With 500 entries where the first 200 go to the end, the positions run from 200 to 499 and then from 0 to 199, which is a single drop. The tails array reaches length 300 on the first block and the second block only overwrites slots, so 200 entries count as moved and the list is replaced. Turning on move detection is no answer either, as it adds work after the same expensive search.

The set has to become a map from key to old position. Repeated keys need care, because a key that occurs twice in an unchanged list must not look like a move. I keep the first old position of each key and use it for the first occurrence in the new list only, marking it as used with -1. Identical lists then always give rising positions and zero moves, repeats or not. It also keeps the positions distinct, so the binary search never finds a match and its complement is always the insertion slot. A repeated key that the old list has is still not counted as new, and one that it lacks is still counted each time, so the count of new entries comes out as before.

I use the same limit of 128 for moves as for new entries and give it one name, since both ask whether the change is too big to be worth a diff. A moved entry costs two steps rather than one, so one could argue for a lower limit. But a replacement probably costs the screen its item animations, and I would rather not take that from middling reorderings. One entry going from the front to the end counts as one move and keeps its diff.

Both known callers pass force as false, one for search results and one for the category chooser, so both go through this decision. What they can notice is that a heavily reordered list now arrives as a replacement with a null diff. The posted runnable already receives that pair for large changes, so I expect nothing else to need adjusting. The comment with the worked example needs mending as well: it speaks of 129 unseen keys among 100 new entries, which cannot happen.

Tests should pin the boundary through the flag that is handed on. A reversed list of 129 entries moves 128 and must still be diffed, while one of 130 moves 129 and must be replaced. The block case with 500 entries should be replaced, an unchanged list with repeated keys should be diffed, and 129 unseen entries should still be enough for a replacement without any reordering.

@@ -1,7 +1,8 @@
 /*
  * Decides off the main thread how a list update should be applied: as a full replacement or as a
- * DiffUtil diff. A replacement is chosen when forced, when the sizes differ by more than 256, or
- * when more than 128 new entries have a type and id pair absent from the old list. Otherwise the
+ * DiffUtil diff. A replacement is chosen when forced, when the sizes differ by more than 256, when
+ * more than 128 new entries have a type and id pair absent from the old list, or when more than
+ * 128 of the entries in both lists would have to move to reach the new order. Otherwise the
  * diff is computed. The timing is logged, and the outcome is posted to the controller's main
  * handler as a ListUpdateRunnable carrying the generation, both lists, the flag, the diff and
  * onDone.
@@ -14,10 +15,14 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
 public final class ListDiffTask implements Runnable {
+    // most new entries, and most moved entries, for which a diff is still computed
+    private static final int MAX_CHANGED = 128;
+
     public final ListUpdateController owner;
     public final boolean force;
     public final List oldList;
@@ -34,13 +39,31 @@
         this.onDone = onDone;
     }
 
+    /**
+     * Counts the entries that have to move, given the distinct old positions of the kept entries
+     * in their new order. Those on the longest increasing subsequence can stay in place.
+     */
+    private static int countMoved(int[] kept, int keptCount) {
+        // tails[n] is the smallest position that ends an increasing subsequence of length n + 1
+        int[] tails = new int[keptCount];
+        int length = 0;
+        for (int i = 0; i < keptCount; i++) {
+            // positions are distinct, so the search never hits and yields the insertion slot
+            int slot = ~Arrays.binarySearch(tails, 0, length, kept[i]);
+            tails[slot] = kept[i];
+            if (slot == length) {
+                length++;
+            }
+        }
+        return keptCount - length;
+    }
+
     @Override
     public final void run() {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         boolean force = this.force;
         List oldList = this.oldList;
         ArrayList newList = this.newList;
-        boolean overLimit = true;
         boolean replace;
         // a full replacement is cheaper than a diff when the lists differ a lot
         if (force || Math.abs(oldList.size() - newList.size()) > 256) {
@@ -50,26 +73,39 @@
         }
         if (!replace) {
             // Keys join type and id with a colon, so the same id under two types counts as two
-            // entries. Duplicate keys collapse in the set.
-            HashSet keys = new HashSet<>();
+            // entries. Each key maps to its first position in the old list.
+            HashMap<String, Integer> positions = new HashMap<>();
+            int position = 0;
             for (ListEntry entry : (List<ListEntry>) oldList) {
-                keys.add(entry.item.type + ":" + entry.item.id);
+                String key = entry.item.type + ":" + entry.item.id;
+                if (!positions.containsKey(key)) {
+                    positions.put(key, position);
+                }
+                position++;
             }
             int size = newList.size();
+            int[] kept = new int[size];
+            int keptCount = 0;
             int added = 0;
             int index = 0;
             while (index < size) {
                 Object raw = newList.get(index);
                 index++;
                 ListEntry entry = (ListEntry) raw;
-                if (!keys.contains(entry.item.type + ":" + entry.item.id)) {
+                String key = entry.item.type + ":" + entry.item.id;
+                Integer oldPosition = positions.get(key);
+                if (oldPosition == null) {
                     added++;
+                } else if (oldPosition >= 0) {
+                    kept[keptCount++] = oldPosition;
+                    // -1 marks the key as used, so a repeat is neither new nor moved
+                    positions.put(key, -1);
                 }
             }
-            // For example, with old 300 and new 100 entries, the size gap of 200 passes the first
+            // For example, with old 300 and new 200 entries, the size gap of 100 passes the first
             // test. If 129 of the new keys are unseen, replacement is chosen. With 128 or fewer,
-            // the diff is kept.
-            replace = added <= 128 ? false : overLimit;
+            // the order decides: 300 distinct entries reversed move 299 and are replaced as well.
+            replace = added > MAX_CHANGED || countMoved(kept, keptCount) > MAX_CHANGED;
         }
         // false turns off move detection in DiffUtil. On replacement no diff is computed and null
         // is passed on.
